Comment paging goes wrong as soon as calls are not strictly one product, one request at a time. If a second product's comments are loaded through the same data source, it continues from the first product's page and its comments land in the first product's list, or no request is made at all. Two quick loads of one product add the same page twice and skip the next. Each product should keep its own list and position, including when the user comes back to it, and each page should appear once and in order. Every successful reply must still reach its caller.

The comment methods take a productId on every call, yet the state they work on ignores it. totalPages, currentPage and comments are single fields of the data source, so whatever the last reply did to them is the starting point for the next call, whichever product that call names. The class promises paging for a given product and delivers paging for the instance.

Take two products, A with three pages and B with two. One load of A fetches page 1, sets totalPages to 3 and moves currentPage to 2. A load of B then asks the server for B's page 2 and appends it behind A's first page. The callback for B receives a list that starts with A's comments and lacks B's first page. With state kept per product, the same call finds B at currentPage 1, asks for page 1 and hands back only B's comments.

The other form of this is quieter. After three loads of A, currentPage is 4 and totalPages is 3, so the check at the top of loadComments is true. A load of B at that point returns A's list as a success without sending anything. Nothing fails, so nothing tells the caller that the comments belong to another product.

The second weakness is timing. The page number is read when the request goes out, but the reply only increments whatever currentPage holds when it arrives. Two loads of A started before either reply both ask for page 1. Both replies are appended, which puts page 1 in the list twice, and currentPage ends at 3. The next load asks for page 3, and page 2 is never fetched unless a refresh starts the list over.

A refresh can collide with a load in the same way. Suppose page 3 is on its way when a refresh reply arrives. The refresh replaces the list with page 1 and sets currentPage to 2. The late page 3 reply is then appended straight after page 1 and moves the counter to 3, so the next load fetches page 3 again while page 2 is missing. Both problems come from one cause: a reply is applied without asking which product and which page it was meant for.

I want the three values to travel together, so I move them into a small private class, CommentPaging, and keep one instance per productId in a map. loadComments and refreshComments look up the instance when they are called, and their reply handlers hold on to that same object. A reply for A that arrives after the user has moved to B therefore still updates A. No extra check is needed for that case, because the handler never goes back to a field that might have changed hands.

The simpler alternative is to remember the last productId and reset the three fields when it changes. That fixes the plain switch, but a late reply for A would then land in B's freshly reset state, so every handler would need a product check of its own. It would also throw away A's position when the user returns. The map costs one entry per product visited for the life of the data source, which I accept: two presenters each create their own DetailDataSourceImpl, so an instance probably lives no longer than its presenter, and the entries are the comments those screens have already loaded.

For the timing problem I record the page with the request and let CommentPaging accept a reply only if that page is still the next one. Two early loads of A now both ask for page 1; the first reply is appended and moves currentPage to 2, and the second finds 1 where 2 is expected and is left out. The list holds page 1 once, and the next load asks for page 2. In the refresh case, the late page 3 meets a currentPage of 2 and is left out as well.

Another way would be to refuse a load while one is running. That needs a busy flag that has to be cleared on every outcome, and a decision about what to tell the caller who was turned away. Checking the page on arrival needs neither. A reply that is left out still ends in callback.onSuccess with the product's current list, so a caller waiting to hide a loading indicator gets its answer. The price is one redundant request in the overlapping case, which is already sent today.

A reply that is left out must not touch totalPages either. It belongs to a position the list has moved on from, and taking its total while refusing its comments would leave the state half updated. So the check comes first in append, ahead of all three changes. For an accepted reply the order stays as it is now: the total, then the counter, then the comments.

One overlap I let through on purpose. If page 2 is on its way when a refresh reply arrives, the refresh leaves currentPage at 2, so the late page 2 is accepted and follows the fresh page 1. It was fetched slightly earlier than page 1, so a comment posted in between could shift one entry across the boundary, but any server-side paging has that flaw between two ordinary loads. Dropping it would make the user ask again for a page that is already here.

refreshComments keeps its meaning within one product: it asks for page 1, and a successful reply replaces the list and sets the next page to 2. What differs is that refreshing B no longer clears A. The callback still gets the live list and not a copy, because a caller may depend on that list growing in place, and for one product it remains the same object across calls. A caller that keeps a list from one product and then switches has to use the list passed to the callback; whether any caller holds on to the first one still has to be checked.

Constructing the data source does not change, and neither do the method signatures, so the presenters need nothing. The branch for a finished product calls the callback directly, as it does now. I add no locking: the present fields have none, and replies probably arrive on the main thread, which also means a plain HashMap is enough. The opening comment of the file describes three shared fields, so it has to be rewritten to match.

Tests should pin four sequences, with a stand-in for the network that lets replies be released in a chosen order. Loading A and then B must request page 1 of B and return only B's comments, and going back to A must continue at A's page 2. Two loads of A released together must give page 1 once, answer both callbacks, and make the following load request page 2. A page 3 reply released after a refresh must leave only page 1 in the list. Finally, three loads of a three-page product in sequence must still give three pages, with a fourth call answered without a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches product details and pages of product comments, turning each network reply into a
- * ResultCallback call. Both onFailure and onError become onFailure. Comment paging state lives in
- * three fields shared by loadComments and refreshComments: loadComments fetches currentPage and
- * appends it, while refreshComments fetches page one and replaces the list. The list handed to
- * callbacks is the comments field itself, so later calls change a list the caller already holds.
+ * ResultCallback call. Both onFailure and onError become onFailure. Comment paging state is kept
+ * per product in a CommentPaging object shared by loadComments and refreshComments: loadComments
+ * fetches the product's currentPage and appends it, while refreshComments fetches page one and
+ * replaces the product's list. The list handed to callbacks is the one inside CommentPaging, so
+ * later calls for the same product change a list the caller already holds.
  */
 package unnamed;
 
@@ -13,19 +14,17 @@
 import com.talratra.fruit.detail.entity.ProductDetailResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情页数据的具体实现
  */
 
 public class DetailDataSourceImpl extends DetailDataSource {
-    //总页数
-    private int totalPages = 1;
-    //当前页码
-    private int currentPage = 1;
-    //数据集
-    private List<CommentListResult.DataBean.CommentListBean> comments = new ArrayList<>();
+    //每个商品各自的评论分页状态，以商品 id 为键
+    private final Map<String, CommentPaging> pagings = new HashMap<>();
 
     /**
      * 获取详情数据
@@ -74,24 +73,23 @@
      */
     @Override
     public void loadComments(Context context, String productId, final ResultCallback<List<CommentListResult.DataBean.CommentListBean>> callback) {
-        // Once every page has been fetched, the request is skipped and the list gathered so far is
-        // returned again. Example: with totalPages 3, three successful calls fetch pages 1, 2 and
-        // 3 and leave currentPage at 4, so the fourth call lands here.
-        if (currentPage > totalPages) {
-            callback.onSuccess(comments);
+        final CommentPaging paging = pagingOf(productId);
+        // Once every page of this product has been fetched, the request is skipped and the list
+        // gathered so far is returned again. Example: with totalPages 3, three successful calls in
+        // sequence fetch pages 1, 2 and 3 and leave currentPage at 4, so the fourth lands here.
+        if (paging.currentPage > paging.totalPages) {
+            callback.onSuccess(paging.comments);
             return;
         }
-        DetailApi.getInstance().getCommentList(context, productId, currentPage, new NetCallback<CommentListResult>() {
+        // currentPage can move before the reply arrives, so the page asked for is remembered.
+        final int page = paging.currentPage;
+        DetailApi.getInstance().getCommentList(context, productId, page, new NetCallback<CommentListResult>() {
             @Override
             public void onSuccess(CommentListResult result) {
-                // totalPages is taken from each reply, so a total that changes on the server moves
-                // the stopping point. currentPage advances only on success, so a page that failed
-                // is asked for again on the next call.
-                totalPages = result.getData().getTotalPage();
-                currentPage++;
-                comments.addAll(result.getData().getCommentList());
+                // The caller is answered with the current list even if this page is left out.
+                paging.append(page, result);
                 if (callback != null) {
-                    callback.onSuccess(comments);
+                    callback.onSuccess(paging.comments);
                 }
             }
 
@@ -119,20 +117,15 @@
      */
     @Override
     public void refreshComments(Context context, String productId, final ResultCallback<List<CommentListResult.DataBean.CommentListBean>> callback) {
+        final CommentPaging paging = pagingOf(productId);
         // Asks for page one. The page counter and the comments are both replaced only by a
         // successful reply, so a failed refresh leaves loading more where it was.
         DetailApi.getInstance().getCommentList(context, productId, 1, new NetCallback<CommentListResult>() {
             @Override
             public void onSuccess(CommentListResult result) {
-                totalPages = result.getData().getTotalPage();
-                // Page one has just been fetched, so the next loadComments asks for page 2.
-                currentPage = 2;
-                // Clearing before adding keeps earlier pages from staying in front of the fresh
-                // first page.
-                comments.clear();
-                comments.addAll(result.getData().getCommentList());
+                paging.replace(result);
                 if (callback != null) {
-                    callback.onSuccess(comments);
+                    callback.onSuccess(paging.comments);
                 }
             }
 
@@ -151,4 +144,55 @@
             }
         });
     }
+
+    /**
+     * 获取商品的评论分页状态，首次访问时创建
+     * @param productId
+     */
+    private CommentPaging pagingOf(String productId) {
+        CommentPaging paging = pagings.get(productId);
+        if (paging == null) {
+            paging = new CommentPaging();
+            pagings.put(productId, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * 单个商品的评论分页状态
+     */
+    private static class CommentPaging {
+        //总页数
+        private int totalPages = 1;
+        //当前页码
+        private int currentPage = 1;
+        //数据集
+        private final List<CommentListResult.DataBean.CommentListBean> comments = new ArrayList<>();
+
+        //追加一页评论
+        private void append(int page, CommentListResult result) {
+            // Another load or a refresh may have moved currentPage since this page was asked for.
+            // Adding it then would repeat a page or leave a gap, so the reply is left out.
+            if (page != currentPage) {
+                return;
+            }
+            // totalPages is taken from each accepted reply, so a total that changes on the server
+            // moves the stopping point. currentPage advances only here, so a page that failed is
+            // asked for again on the next call.
+            totalPages = result.getData().getTotalPage();
+            currentPage++;
+            comments.addAll(result.getData().getCommentList());
+        }
+
+        //用第一页评论替换全部数据
+        private void replace(CommentListResult result) {
+            totalPages = result.getData().getTotalPage();
+            // Page one has just been fetched, so the next loadComments asks for page 2.
+            currentPage = 2;
+            // Clearing before adding keeps earlier pages from staying in front of the fresh
+            // first page.
+            comments.clear();
+            comments.addAll(result.getData().getCommentList());
+        }
+    }
 }
